Opening the controls trusts every setting the device reports and turns each one straight into a list position. When a reported value falls outside a list (the controller, colorbar format, output offset or input format), the selection call throws. The task then stops partway: the hourglass keeps running, the Open and Resume buttons stay disabled and the click flag stays set, so the user cannot retry. Opening should instead finish normally, leave the offending control unselected, and tell the user in the status line which settings were out of range.

After a successful fwGetControlValues, the task copies the device's settings into four combo boxes by calling setSelectedIndex with values derived from controlValues. Slot 0 goes to jControlSelector as is. Slot 6 goes to jSdFormat minus 128 on Mac OS X and unchanged elsewhere. Slot 1 plus 9 goes to jOutputOffset, and slot 4 goes to jListFormats unchanged. None of these values is checked against the size of the list it selects into. They all come from the device, so a firmware that reports a format this panel does not know, or a stray value, is enough to produce a bad index.

JComboBox.setSelectedIndex throws IllegalArgumentException for any index below -1 or at or above the item count. Such a throw in the middle of construct skips everything after it. That includes the enabling of the panel widgets, the "nanoConnect opened in control mode." status and the shared exit that sets stopHourGlass, re-enables jOpenControls and jResumeButton and clears clicked. The worker probably swallows or logs the exception on its thread, but either way the user is left with a spinning hourglass and two disabled buttons. The controller starts this task through open(new OpenControlsTask(this), jOpenControls, jResumeButton), which suggests those two buttons are disabled for the duration and rely on this task to turn them back on.

Two concrete cases. On a non-Mac system the colorbar list is rebuilt with 6 entries. If slot 6 reads 6, the present code calls setSelectedIndex(6) and throws, and the panel never finishes opening. On Mac OS X, if slot 6 reads 5 instead of something from 128 up, the index is -123, which also throws. With the new lines, both cases clear the selection in jSdFormat, the rest of the panel opens as usual, and the status reads "nanoConnect opened in control mode. Out of range: colorbar format." A normal value such as 4 on non-Mac or 133 on Mac still selects index 4 or 5 exactly as today, and the status text is unchanged.

The feature is a small private method in the task that selects an index only when it lies between 0 and one less than getItemCount. Otherwise it calls setSelectedIndex(-1) to clear the box and returns false. Each of the four selections goes through it. Clearing, rather than leaving the old selection in place, matters on a Refresh. The box could otherwise still show whatever an earlier open selected, which would misstate the device's state. Index -1 is the one out-of-list value JComboBox accepts, so the clear itself cannot throw.

I considered clamping instead, which would pick the nearest valid entry. The code itself hints at this with its fixed offsets. But clamping would show a setting the device does not actually have, and a later apply from the panel could then write that wrong value back. An empty selection plus a message is honest about what was read.

The selections stay inside the existing "ignore"/"ok" action-command windows. So the clearing call, which can fire an ActionEvent when the selection changes, is marked as made by code, just like the normal selection. I do not move or alter those setActionCommand calls.

To tell the user which settings were bad, I keep a StringBuilder declared just before fwGetControlValues, inside the same block as the status line, and append a short name for each failed control: "controller", "colorbar format", "output offset" or "input format". A second small static helper adds the ", " separator only between names. Where the status is set after the values are handled, the text becomes "nanoConnect opened in control mode. Out of range: " followed by the names and a period, but only when something was appended. Otherwise it is exactly the present string. On the path where fwGetControlValues fails, nothing is appended, so that path's status is unchanged.

The current_controller_value, current_colorbar_value, current_offset_value and current_inputformat_value assignments stay as they are, with the same raw derived numbers. The controller probably compares against them when the user changes a control. Changing what they hold is a separate decision from not crashing, and I do not want to alter what the rest of the controller sees for in-range values.

The checkboxes for slots 2, 3 and 5 need nothing. They already treat any value other than 1 as unselected and cannot throw. The Mac list comment about 13 entries and 133 giving index 5 stays true. The offset comment gains a sentence saying that a value landing outside the list is reported rather than selected. I also add comments at the new checks so readers see why the selection is guarded.

The helper needs the JComboBox type, so javax.swing.JComboBox becomes a new import. I take it as a raw JComboBox parameter so it accepts the fields whatever element type they are declared with and compiles whether or not the Swing in use is generic. Only getItemCount and setSelectedIndex are called, and both are already used on combo boxes in this file.

One edge case is the Mac path when rebuild_new_colorbars is false. The list is not rebuilt, and its size is whatever an earlier pass left. Checking against getItemCount at the moment of selection handles this naturally, since the bound is the list actually present rather than an assumed 13. The same holds for jControlSelector, whose length depends on the guard comparing getItemCount with controller_names.length, and for jListFormats and jOutputOffset, whose lists are built elsewhere.

A test should feed fwGetControlValues a slot 6 of 6 on the non-Mac path. It should check that construct returns, that jOpenControls and jResumeButton are enabled, that clicked is false, that jSdFormat has no selection and that the status names "colorbar format". A second case with an offset of 20 should name "output offset". A third case with all values in range should leave the status exactly "nanoConnect opened in control mode." and the selections as before.

@@ -8,6 +8,7 @@
  */
 import java.awt.Font;
 
+import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 
 /**
@@ -162,6 +163,9 @@
             }
             // On success, the slots map as follows: 0 is the controller, 1 the output offset, 2
             // and 3 the two outputs, 4 the input format, 5 the LED and 6 the colorbar format.
+            // Names of settings whose value falls outside their list; they are shown in the
+            // status line once the panel is filled.
+            StringBuilder outOfRange = new StringBuilder();
             rsts = this.controller.fwGetControlValues(this.controller.controlValues);
             if (rsts == 0) {
                 this.controller.apply_err = false;
@@ -169,7 +173,9 @@
                 // carries the current command. Switching to "ignore" around the change and back to
                 // "ok" marks this selection as made by code rather than by the user.
                 this.controller.jControlSelector.setActionCommand("ignore");
-                this.controller.jControlSelector.setSelectedIndex(this.controller.controlValues[0]);
+                if (!selectInRange(this.controller.jControlSelector, this.controller.controlValues[0])) {
+                    addName(outOfRange, "controller");
+                }
                 this.controller.jControlSelector.setActionCommand("ok");
                 this.controller.current_controller_value = this.controller.controlValues[0];
                 this.controller.jSdFormat.setActionCommand("ignore");
@@ -194,7 +200,10 @@
                         this.controller.jSdFormat.addItem(this.controller.makeObj("1080p29.97 (HD)"));
                         this.controller.jSdFormat.addItem(this.controller.makeObj("1080p30 (HD)"));
                     }
-                    this.controller.jSdFormat.setSelectedIndex(this.controller.controlValues[6] - 128);
+                    // A value that maps outside the list leaves it unselected and is reported.
+                    if (!selectInRange(this.controller.jSdFormat, this.controller.controlValues[6] - 128)) {
+                        addName(outOfRange, "colorbar format");
+                    }
                     this.controller.current_colorbar_value = this.controller.controlValues[6] - 128;
                 } else {
                     // The other platforms always rebuild a 6 entry list and use slot 6 directly,
@@ -208,14 +217,18 @@
                     this.controller.jSdFormat.addItem(this.controller.makeObj("1080i59.94 (HD)"));
                     this.controller.jSdFormat.addItem(this.controller.makeObj("1080i50 (HD)"));
                     this.controller.rebuild_new_colorbars = true;
-                    this.controller.jSdFormat.setSelectedIndex(this.controller.controlValues[6]);
+                    if (!selectInRange(this.controller.jSdFormat, this.controller.controlValues[6])) {
+                        addName(outOfRange, "colorbar format");
+                    }
                     this.controller.current_colorbar_value = this.controller.controlValues[6];
                 }
                 this.controller.jSdFormat.setActionCommand("ok");
                 this.controller.jOutputOffset.setActionCommand("ignore");
                 // Slot 1 is shifted by 9 to give the index, so -9 maps to index 0, 0 to 9 and 3 to
-                // 12.
-                this.controller.jOutputOffset.setSelectedIndex(this.controller.controlValues[1] + 9);
+                // 12. An index outside the list leaves it unselected and is reported.
+                if (!selectInRange(this.controller.jOutputOffset, this.controller.controlValues[1] + 9)) {
+                    addName(outOfRange, "output offset");
+                }
                 this.controller.current_offset_value = this.controller.controlValues[1] + 9;
                 this.controller.jOutputOffset.setActionCommand("ok");
                 // Slots 2, 3 and 5 select their box only when they hold exactly 1; any other value
@@ -239,7 +252,9 @@
                     this.controller.jOutput3.setActionCommand("ok");
                 }
                 this.controller.jListFormats.setActionCommand("ignore");
-                this.controller.jListFormats.setSelectedIndex(this.controller.controlValues[4]);
+                if (!selectInRange(this.controller.jListFormats, this.controller.controlValues[4])) {
+                    addName(outOfRange, "input format");
+                }
                 this.controller.jListFormats.setActionCommand("ok");
                 this.controller.current_inputformat_value = this.controller.controlValues[4];
                 if (this.controller.controlValues[5] == 1) {
@@ -286,7 +301,13 @@
             this.controller.jButtonSetDefaultControlValues.setEnabled(true);
             this.controller.jOpenControls.setText("Refresh");
             this.controller.jLabelStatus.setForeground(this.controller.blueColor);
-            this.controller.jLabelStatus.setText("nanoConnect opened in control mode.");
+            // Settings that could not be shown are named after the usual text, so the user knows
+            // which controls were left unselected.
+            if (outOfRange.length() > 0) {
+                this.controller.jLabelStatus.setText("nanoConnect opened in control mode. Out of range: " + outOfRange + ".");
+            } else {
+                this.controller.jLabelStatus.setText("nanoConnect opened in control mode.");
+            }
             this.controller.update_state = false;
         } else {
             // A status of -29 gets the can't-find dialog; every other failing code goes to
@@ -312,4 +333,26 @@
         this.controller.clicked = false;
         return new Object();
     }
+
+    /*
+     * Selects index in box when the box holds that many entries. Otherwise clears the selection
+     * and returns false, so the caller can report the setting instead of letting
+     * setSelectedIndex throw and skip the shared exit that re-enables the buttons.
+     */
+    private boolean selectInRange(JComboBox box, int index) {
+        if (index >= 0 && index < box.getItemCount()) {
+            box.setSelectedIndex(index);
+            return true;
+        }
+        box.setSelectedIndex(-1);
+        return false;
+    }
+
+    // Appends name to names, separating entries with a comma.
+    private static void addName(StringBuilder names, String name) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
 }
